The hypo/hyper flag tile prints both counts in full, however many digits they have, so a long period can put wide numbers on a small flag. Let callers set an upper limit through setMaxDisplayedCount(int): larger counts appear as the limit plus "+", on both lines. A tile already holding data should update at once, limits below 1 should be rejected, and tiles without a limit must look as today.

The tile writes its two numbers with Integer.toString directly on formatter.getHypers() and formatter.getHypos(). Nothing bounds the result, so the width of each line depends only on how many events the log entries contain. A flag is a small area with two stacked lines, and three or four digits probably crowd it, though how the layout copes with that still has to be checked on a device. On such a tile the exact figure beyond some point matters less than the message that there are many.

I want this to be a choice of the caller, not a fixed rule. The dashboard builds its tile with the one-argument constructor and TileFactory does the same, and both must keep getting what they get now. So the limit is a field that starts at Integer.MAX_VALUE. No int can exceed that, which means the default needs no special case and no separate on/off switch. Shortening the numbers inside the formatter would be the other obvious route, but its counts are numbers that other code may compute with, while the plus sign is purely a matter of how this tile writes them.

The comparison is strict: only a count greater than the limit is shortened. With 128 hypers and 7 hypos the present lines show "128" and "7". With a limit of 99 the new ones show "99+" and "7", and without a limit they still show "128" and "7". A count of exactly 99 under that limit stays "99", because "99+" would claim more events than there are. Both lines go through the same helper, so hypers and hypos cannot end up following different rules.

A limit of 0 would turn every positive count into "0+", and a negative one would make even an empty period read as something like "-1+". Neither is useful, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier limit in place. Timing matters as well: a caller may receive a tile that is already filled and only then set the limit. The setter therefore calls setDataToView again, but only when a formatter and log entries are both present. A freshly constructed tile has probably neither, and there the limit simply waits in the field until the data arrives.

A test should pin the boundary with counts of 98, 99 and 100 under a limit of 99, and check each line separately so that a swap of hypers and hypos would show. It should also cover a large count on a tile with no limit, a limit set before the data and one set after it, and the rejection of 0. Raising the limit on a filled tile is worth a case too, since "99+" has to become the full number again.

@@ -16,6 +16,10 @@
 import com.meldalio.android.util.GuiUtil;
 
 public class HypoHyperFlagTile extends FlagTile {
+    // Highest count written out in full. The default is never exceeded, so without a call to
+    // setMaxDisplayedCount every count is shown as it is.
+    private int mMaxDisplayedCount = Integer.MAX_VALUE;
+
     public HypoHyperFlagTile(Context context) {
         this(context, null);
     }
@@ -67,7 +71,31 @@
         // layout is the same whatever state came before.
         mTextUnit.setVisibility(View.GONE);
         mSeperator.setVisibility(View.VISIBLE);
-        mText.setText(Integer.toString(formatter.getHypers()));
-        mTextSecondLine.setText(Integer.toString(formatter.getHypos()));
+        mText.setText(formatDisplayedCount(formatter.getHypers()));
+        mTextSecondLine.setText(formatDisplayedCount(formatter.getHypos()));
+    }
+
+    /**
+     * Limits the counts shown on both lines. A count above the limit is shown as the limit
+     * followed by a plus sign, e.g. "99+".
+     *
+     * @param maxDisplayedCount highest count written out in full, at least 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("Maximum displayed count MUST be at least 1");
+        }
+        mMaxDisplayedCount = maxDisplayedCount;
+        // A tile that already has its data shows the new limit at once.
+        if (getFormatter() != null && getLogEntries() != null) {
+            setDataToView();
+        }
+    }
+
+    private String formatDisplayedCount(int count) {
+        if (count > mMaxDisplayedCount) {
+            return Integer.toString(mMaxDisplayedCount) + "+";
+        }
+        return Integer.toString(count);
     }
 }
